The icon badge is meant to appear once the app has been in the background for the configured number of minutes. Today the elapsed time is only compared when the feature starts, so a process that stays alive in the background never shows the badge, however long the user is away. The badge should also appear in that case, soon after the configured time has passed, even if the device slept in between. Returning to the foreground before then must prevent it. The comparison made at startup has to give the same answers as before.

The header comment promises a badge after the app has stayed in the background long enough, but it ties the comparison to startIfNeeded, which checks the stored pause time against the configured minutes. That call comes from FirebaseStartup, so it probably runs once per process. When the user leaves the app, onBackground sets paused to true and stores the current time, and nothing more happens. If the process survives, no code looks at the clock again, and the user comes back without ever having seen a badge.

The file already has the beginnings of an answer. badgeRunnable wraps runBadgeTask, whose log text calls it a timed task, but the method only logs, and onBackground does not post it. Posting it as it stands would not help either, because its guard is the wrong way round for this job: it returns early when paused is true, and paused is true exactly while the app is in the background. So the guard has to be inverted, and the method has to do real work after it.

I build on that runnable with a Handler on the main looper. onBackground schedules the check after storing the pause time, runBadgeTask shows the badge when the limit has been exceeded, and onForeground removes the pending callback before it calls hideBadge. I considered an alarm or a background job, which could also reach a process that has been killed. That would need a receiver or worker outside this object, and the startup comparison already covers a killed process the next time it starts.

The simplest version would post the runnable once with the full delay. The weakness is that Handler delays count uptime, which stands still while the device is in deep sleep, whereas the stored pause time is wall-clock time. Suppose the limit is 30 minutes and the device falls into a 40-minute sleep five minutes after the app goes to the background. On waking, 45 minutes have passed, but a single delay would still have about 25 minutes left to run. That is the common case for a phone lying on a table, so I do not want to accept it.

Instead, each wait is capped at 60,000 ms, and every run compares the wall clock with the stored time again. In the same example, at most one minute of waiting is left when the device wakes, and the next run sees 45 minutes against a limit of 30 and shows the badge. The price is a tiny main-thread message once a minute while the process is awake in the background. A delayed Handler message does not wake the device, so I consider that cheap, and the repetition ends as soon as the badge is shown or the app returns.

Both the startup comparison and the scheduling need the same arithmetic, so I compute the remaining milliseconds in one helper and let hasPausedLongerThan test whether the result is negative. The strict comparison has to survive this. With 30 minutes the limit is 1,800,000 ms. A gap of exactly 1,800,000 ms returns false today, and with the helper it leaves 0, which is not negative, so it still returns false. A gap of 1,800,001 ms gives true both ways. A missing pause time still defaults to 0, which makes the remaining time hugely negative and the answer true, as now.

That strictness also shapes the delay. If a check runs when 1,799,990 ms have passed, 10 ms remain, and waiting only those 10 ms could land exactly on the limit, where the answer is still false. Adding one millisecond makes the wait 11 ms, so the next run is due at 1,800,001 ms and shows the badge. If the limit passes between the comparison and the scheduling, the computed delay may be zero or negative. postDelayed treats a negative delay as zero, so the runnable simply runs again at once.

Ordering matters in two places. The pause time must be stored before the check is scheduled, because the scheduling reads it back; I rely on ConfigManager3 returning a value it has just been given, which is probably true but worth confirming. On return to the foreground, removing the callback normally suffices, and the guard on paused remains as a second barrier. The status callbacks probably arrive on the main thread, in which case the runnable and onForeground cannot overlap. Removing any pending callback before posting keeps a repeated onBackground from starting two chains of checks.

One case stays as it is: a process that starts in the background before the limit is reached gets no check until the app has gone to the background again. paused is initially false, and at that moment this object cannot tell whether an activity is about to appear, so scheduling there could put a badge on an app that is in use.

Tests should control the clock and the main looper. With a limit of 30 minutes, they should show that nothing appears at 29 minutes, that the badge is shown once after the limit is exceeded, and that no further check is pending afterwards. Another case should return to the foreground at ten minutes, advance well past 30, and expect no badge. A third should move the wall clock ahead without moving uptime by the same amount and expect the badge within a minute of uptime. The boundary values of 1,800,000 ms and 1,800,001 ms deserve their own assertions for startup.

@@ -2,11 +2,15 @@
  * Shows an icon badge after the app has stayed in the background long enough, and hides it when
  * the app returns to the foreground. startIfNeeded checks the remote switch and compares the
  * stored last pause time with the configured minutes. It then registers this object for app status
- * callbacks. onBackground stores the pause time that a later startIfNeeded compares against.
+ * callbacks. onBackground stores the pause time that a later startIfNeeded compares against. It
+ * also starts a repeated check that shows the badge once the configured minutes have passed, as
+ * long as the process stays alive. onForeground stops that check.
  */
 package com.cyviren.compass.redpoint
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.jaldevel.drive.kernel.architecture.config.ConfigManager3
 import com.torsavio.kotlin.extension.d
 import com.cyviren.compass.AppStatusManager
@@ -15,6 +19,12 @@
 import com.cyviren.compass.util.DeviceUtil
 
 object BadgeManager : AppStatusManager.AppStatusListener {
+
+    // Handler delays do not advance while the device is in deep sleep, but the pause time is wall
+    // clock time. Waiting at most this long between checks keeps the badge from being very late.
+    private const val MAX_CHECK_DELAY_MS = 60 * 1000L
+
+    private val badgeHandler = Handler(Looper.getMainLooper())
 
     private val badgeRunnable = Runnable { runBadgeTask() }
 
@@ -36,23 +46,37 @@
     }
 
     private fun runBadgeTask() {
-        if (paused) {
-            d("暂停了的", "")
-            // 暂停了就不执行后后续的任务了
+        if (!paused) {
+            d("已经回到前台", "")
+            // 回到前台后就不需要角标了，也不再安排下一次检查
             return
         }
         d("badgeTask 定时任务", "")
+        if (hasPausedLongerThan(enableLogoRedPointConfig.second)) {
+            showBadge()
+        } else {
+            scheduleBadgeTask()
+        }
+    }
+
+    private fun scheduleBadgeTask() {
+        // Drop a pending check first, so that there is never more than one.
+        badgeHandler.removeCallbacks(badgeRunnable)
+        // The limit has to be exceeded, not just reached, hence the extra millisecond.
+        val untilDue = remainingPauseMillis(enableLogoRedPointConfig.second) + 1
+        badgeHandler.postDelayed(badgeRunnable, minOf(untilDue, MAX_CHECK_DELAY_MS))
+    }
+
+    private fun remainingPauseMillis(minutes: Long): Long {
+        val lastPauseTime = ConfigManager3.getInstance().getLong("key_app_last_pause_time", 0L)
+        val aMinute = 60 * 1000L
+        // With minutes = 30 the limit is 1,800,000 ms. When no pause was ever stored, the default
+        // 0 makes the gap the whole current epoch time, so the result is negative.
+        return minutes * aMinute - (System.currentTimeMillis() - lastPauseTime)
     }
 
     private fun hasPausedLongerThan(minutes: Long): Boolean {
-        val lastPauseTime = ConfigManager3.getInstance().getLong("key_app_last_pause_time", 0L)
-        val aMinute = 60 * 1000L
-        // With minutes = 30 the limit is 1,800,000 ms. When no pause was ever stored, the default
-        // 0 makes the gap the whole current epoch time, so this returns true.
-        if (System.currentTimeMillis() - lastPauseTime > minutes * aMinute) {
-            return true
-        }
-        return false
+        return remainingPauseMillis(minutes) < 0
     }
 
     private fun showBadge() {
@@ -64,11 +88,14 @@
         d("onAppPause", "")
         paused = true
         ConfigManager3.getInstance().putLong("key_app_last_pause_time", System.currentTimeMillis())
+        // Must come after the pause time is stored, because the delay is computed from it.
+        scheduleBadgeTask()
     }
 
     override fun onForeground(activity: Activity?) {
         d("onAppResume", "")
         paused = false
+        badgeHandler.removeCallbacks(badgeRunnable)
         hideBadge()
     }
 
